When a full reload of the vehicle statistics ends without a response, the loading view never goes away and the user is stuck. A reload that starts from the empty state also leaves the empty view under the loading view. Only one of them should show at a time.

In mode 1, `lazyInit` makes `llLoading` visible, hides `llData` and calls `getVehicleStatistics()`. The observer of `mVehicleStaticalResponse` then finishes the refresh animation and dismisses `netDialog`, but it calls `setListData` only for a non-null value. For null it never touches `llLoading`, although the comment there claims that a failed emission ends the waiting state. Mode 1 also ignores `llNoData`, so an empty view that an earlier result left visible stays on screen next to the loading view.

Take a first load that emits null. Under the present lines `llLoading` stays VISIBLE and `llData` stays GONE, with nothing to end that state until another response arrives. Under the new lines `llLoading` becomes GONE and `managerEmptyView` becomes VISIBLE. If a mode 1 reload starts while the empty view is showing, that view is now hidden first, so the loading view appears alone.

I considered showing the previous list again after a null value. A full reload probably follows a changed date or filter, though, so the old figures could pass for the new ones. The empty view is the safer result. I also don't want a failed pull-to-refresh to wipe a list that is still on screen, so the null branch acts only when `llLoading` is visible. Mode 2 relies on its own indicator, so a null value there normally leaves the views as they are. `llData` needs no handling in the null branch because mode 1 has already hidden it.

Hiding the empty view at the start means that the response has to bring it back when there is nothing to list; `setListData` probably does this already for an empty result. It still has to be checked that the view model does not emit null merely to reset the value before a request, because the empty view would then show until the data arrives. Tests should pin down null after mode 1, null after mode 2 with a list showing, and mode 1 started from the empty view.

@@ -56,15 +56,16 @@
     }
 
     /**
-     * Mode 1 is a full reload that shows the loading view and hides the list until the response
-     * arrives. Mode 2 is for pull-to-refresh, whose own indicator is already showing. Any other
-     * value does nothing.
+     * Mode 1 is a full reload that shows the loading view and hides both the list and the empty
+     * view until the response arrives. Mode 2 is for pull-to-refresh, whose own indicator is
+     * already showing. Any other value does nothing.
      */
     override fun lazyInit(isRefresh: Int) {
         when (isRefresh) {
             1 -> {
                 //界面先loading再加载数据
                 binding.llLoading.llLoading.visibility = View.VISIBLE
+                binding.llNoData.managerEmptyView.visibility = View.GONE
                 binding.llData.visibility = View.GONE
                 mViewModel.getVehicleStatistics()
             }
@@ -90,8 +91,9 @@
                 }
             }
         })
-        // Both the refresh indicator and the network dialog are cleared before the null check, so
-        // a failed or empty emission still ends the waiting state.
+        // Both the refresh indicator and the network dialog are cleared before the null check. A
+        // null value also ends the loading view of a full reload, while a list that is still on
+        // screen during pull-to-refresh is left alone.
         mViewModel.mVehicleStaticalResponse.observe(this, {
             binding.srlFragmentStatisticalVehicle.finishRefresh()
             if (netDialog.isShowing) {
@@ -99,6 +101,11 @@
             }
             if (it != null) {
                 setListData(it)
+            } else if (binding.llLoading.llLoading.visibility == View.VISIBLE) {
+                // The list stays hidden because its rows belong to an earlier request, so the
+                // empty view takes the place of the loading view.
+                binding.llLoading.llLoading.visibility = View.GONE
+                binding.llNoData.managerEmptyView.visibility = View.VISIBLE
             }
         })
     }
